The checksum can only be computed by feeding every byte in order through one object. If a large input is read in consecutive parts by several workers, each part's progress is useless to the others, because there is no way to put the partial results together.

Please make it possible to hash consecutive parts separately and then join them in order, so that the final checksum is exactly the one a single pass over the whole input gives. Joining must leave the later part's object untouched. Existing checksums and existing ways of feeding data must not change.

The checksum is a good candidate for being computed in pieces. As the header comment says, every byte is XORed into 160 bits of state at a bit offset that grows by 11 per byte and wraps around. XOR does not care about order, so the only thing that ties a byte to its predecessors is where it lands. That landing place depends solely on how many bytes came before it.

What is missing is any operation that uses this. An object starts at position 0, and the end of engineUpdate moves position by 11 bits per byte, modulo 160, and adds len to totalLength. Two objects fed with two consecutive parts therefore both place their first byte at bit 0, and nothing in the class can bring the second one into line with the first.

A tiny input shows the gap. Take the bytes 0x61 and 0x62. One object fed with both puts 0x61 at bit 0 and 0x62 at bit 11, so state[0] is 0x61 ^ 0x31000, which is 0x31061. Two objects fed with one byte each hold 0x61 and 0x62 in their own state[0]. XORing those by hand gives 0x03, which is not the state of the whole input.

The remedy follows from the arithmetic. If the first part ends at position p, a byte that the second object placed at bit b belongs at bit (p + b) % 160. That shift is the same for every byte of the second part, so the whole second state can be rotated by p within 160 bits and XORed into the first. In the example p is 11, 0x62 moves to 0x31000, and the joined state[0] is 0x31061, with position 22 and totalLength 2, just as after a single pass.

I considered letting an object start at a given byte offset, so that the joined states would need only a plain XOR. That forces every worker to know its offset before it begins, and it makes a wrong offset a silent error. Joining afterwards needs only the order of the parts, and the object already carries everything required: state, position and totalLength. So I add one public method, append, which takes the object holding the bytes that follow.

The rotation is the delicate part, because the three words are not equally wide. The last one counts for only 32 bits, so an ordinary 64-bit carry between neighbours is wrong there. A 64-bit source word can even touch all three target words. After 157 bytes the position is 127, since 157 times 11 is 1727 and that leaves 127 modulo 160. The lowest bit of the next object's first word then goes to bit 63 of word 1, the following 32 bits fill word 2, and the remaining 31 bits wrap to the bottom of word 0.

For that reason I write the placement as a small loop, xorBits, that takes as many bits as fit in the current word, moves on, and wraps after the last word. It isolates the taken bits with a left and a right shift by 64 - taken. Since taken is always between 1 and 64, that shift count stays between 0 and 63, which Java handles properly. Shifting value right by 64 would do nothing in Java, but that can only happen when all 64 bits have been placed and the loop is about to end.

The word width is currently an inline expression in engineUpdate: 32 for the last index, 64 otherwise. Joining needs the same rule, so I move it into wordBits, which derives it from the 160-bit width. For indexes 0, 1 and 2 it gives 64, 64 and 32, the same values as before. The wrap of position uses the same named width in both places. The len % 160 beside it stays a literal, because it counts bytes and not bits.

There is one trap in the existing update path. When a byte straddles the end of the last word, low << remainder is stored in a long, so bits can appear above the 32 that count. The byte after the first 58 lands at bit 158, which is remainder 30 in the last word. With the value 0xFF it sets bits 30 to 37 of that long, while its upper six bits also go, correctly, to the start of word 0. Rotating the raw long would count those six bits twice. Because append passes wordBits(i) as the number of bits to take, the surplus is ignored.

I leave that update branch as it works today and only put a comment there. Masking the surplus would be tidy, but state is a public field, and I see no reason to alter what it holds when the joining code has to respect the width anyway. I also keep the byte-splitting code separate from the new loop, since it handles only eight bits at a time and sits on the busy path.

Aliasing deserves care as well. Appending an object to itself is a reasonable way to express a repeated input, and writing into state while reading it would corrupt the result. I build the joined words in a clone and assign it afterwards, so next.state is never written. Position and length then double correctly for the self case. An empty next has a zero state, position and length, so it changes nothing.

The caller has one rule to observe: engineDigest calls engineReset, so a part that has already been digested has nothing left to contribute. I state this in the method's comment. The byte count is mixed in only by engineDigest, so adding up totalLength before that point is enough to get the right ending.

A test should compare a single pass with a join at every split point of an input of a few hundred varied bytes, which covers every starting position, including 127, and the surplus bits in the last word. It should also join three parts in both groupings, append an empty object, append an object to itself, and keep updating after a join. Finally, it should check that the appended object still produces its own digest afterwards.

@@ -2,7 +2,8 @@
  * Computes a 20-byte checksum by folding input bytes into 160 bits of state held in three longs of
  * 64, 64 and 32 bits. Each update XORs every byte into the state at a bit offset that grows by 11
  * per byte and wraps around. engineDigest writes out the state, mixes in the total byte count and
- * resets.
+ * resets. Consecutive parts of an input can be hashed apart and joined with append before the
+ * digest is taken.
  */
 package libs;
 
@@ -11,6 +12,10 @@
 import java.security.MessageDigestSpi;
 
 public class ChecksumDigest extends MessageDigestSpi implements Cloneable {
+    /** Width of the whole state. The last of its three words holds only 32 of these bits. */
+    private static final int STATE_BITS = 160;
+
+    /** Bit offset in the state at which the next byte goes in. */
     public int position;
     public long[] state;
     public long totalLength;
@@ -59,6 +64,27 @@
         return buffer.array();
     }
 
+    /**
+     * Continues this checksum with the bytes already fed to next, as if they had been passed to
+     * engineUpdate here. Consecutive parts of one input can thus be hashed separately, even at the
+     * same time, and joined in order afterwards.
+     *
+     * <p>next must not have been digested yet, since engineDigest resets it. It is only read, and
+     * may be this same object.
+     */
+    public final void append(ChecksumDigest next) {
+        // next placed its first byte at bit 0. Here that byte belongs at position, so the whole
+        // state of next moves up by that many bits and wraps around at the end.
+        long[] joined = state.clone();
+
+        for (int i = 0; i < next.state.length; i++)
+            xorBits(joined, (position + i * 64) % STATE_BITS, next.state[i], wordBits(i));
+
+        state = joined;
+        position = (position + next.position) % STATE_BITS;
+        totalLength += next.totalLength;
+    }
+
     @Override
     public final int engineGetDigestLength() {
         return state == null ? 0 : 20;
@@ -83,7 +109,7 @@
         int longs = Math.min(len, 160);
 
         for (int i = 0; i < longs; i++) {
-            int numBits = index == (state.length - 1) ? 32 : 64;
+            int numBits = wordBits(index);
             boolean isLast = ((index + 1) % state.length) == 0;
 
             // An 8-bit value starting here would cross the word's end, so it is split. For
@@ -97,6 +123,8 @@
                 for (int j = offset + i; j < len + offset; j += 160)
                     low ^= input[j] & 0xffL;
 
+                // In the last word this can also set bits above its 32. They go to the next word
+                // below, and engineDigest and append ignore them here.
                 state[index] ^= (low << remainder);
                 state[otherIndex] ^= (low >> otherBits);
             } else {
@@ -112,7 +140,7 @@
             }
         }
 
-        position = (position + (len % 160) * bitLen) % 160;
+        position = (position + (len % 160) * bitLen) % STATE_BITS;
         totalLength += len;
     }
 
@@ -120,4 +148,32 @@
     public final void engineUpdate(byte input) {
         engineUpdate(new byte[] {input}, 0, 1);
     }
+
+    /** Number of state bits held by the word at index: 64, 64 and 32. */
+    private static int wordBits(int index) {
+        return Math.min(64, STATE_BITS - index * 64);
+    }
+
+    /**
+     * XORs the low bitCount bits of value into target from bitOffset on, going back to bit 0 after
+     * the last word.
+     */
+    private static void xorBits(long[] target, int bitOffset, long value, int bitCount) {
+        int index = bitOffset / 64;
+        int remainder = bitOffset % 64;
+
+        // 64 bits can touch all three words: from bit 127 on, one bit goes to word 1, 32 bits go to
+        // word 2 and 31 bits go to word 0.
+        while (bitCount > 0) {
+            int taken = Math.min(bitCount, wordBits(index) - remainder);
+            int unused = 64 - taken;
+
+            target[index] ^= ((value << unused) >>> unused) << remainder;
+
+            value >>>= taken;
+            bitCount -= taken;
+            remainder = 0;
+            index = (index + 1) % target.length;
+        }
+    }
 }
